On CompSliderStyle2 slides the dark layer and caption do not look the way they are set up to. When the slide's picture is drawn with rounded corners, the dark layer over it is still a plain rectangle, so its square corners show as grey wedges outside the picture. The date in the caption is also meant to be slightly see-through like the divider below it, but it shows at full strength. The dark layer should have the same outline as the picture, and the date should have its intended translucency. Slides with a square picture should keep their present dark layer.

The style 2 overlay has two faults, and both are visible in how it is built. The first is the scrim. findSuspendView creates a plain View, gives it a solid black background colour, drops the alpha to 76 and adds it at full width and height. A background colour always fills the whole rectangle of its view, so the scrim has four square corners regardless of what is underneath.

What is underneath is not always square. initView chooses a RoundedImageView when contentShowCircularBead is set, or for styles 11, 13 and 18, as long as user is true, and gives it a radius of Util.dip2px(slider_item_image_corner). Style 2 is not in that list of styles, but the flag alone is enough, so a style 2 slide with the flag on gets a rounded picture with a square sheet over it. In each corner, the area the picture leaves clear is still tinted by the scrim. On a light page that reads as a small grey wedge.

The second fault is the date. The code calls getTextColors().withAlpha(178) on suspend_date and ignores what comes back. ColorStateList is immutable in this respect: withAlpha returns a new list and leaves the receiver alone. The statement therefore does nothing, and the date keeps whatever colour the layout gave it. The divider right after it does get alpha 178, because setAlpha on a drawable acts in place. The two calls look alike, which is probably how the mistake slipped in.

For the scrim, the important thing is that its shape comes from the same decision as the picture's. The condition in initView has four terms plus the user flag, and copying it into findSuspendView would invite the two to drift apart. I prefer to move it into one small private method that both places ask. Testing whether imageView is an instance of RoundedImageView would also work, but it ties the overlay to the class of the widget and says less about the intent. The order of evaluation has no side effects, so initView picks the same kind of image as before for every combination.

For the shape itself I use a GradientDrawable, the platform's ordinary way to get a filled rectangle with a corner radius. Colour stays black and alpha stays 76, still applied through setAlpha, so the darkness of the layer is not what changes here. The radius is set only when the picture is rounded, and it goes through the same Util.dip2px(slider_item_image_corner) call as the image, so the two cannot differ by a conversion. ShapeUtil.getRoundDrawable takes separate corner values, but all four corners are equal here and I want no radius at all in the square case, so the platform class is the simpler fit.

Take a style 2 slide with the flag on, user true and the default corner of 6, on a screen where 6 dp comes to 18 pixels. Today the image is rounded at 18 pixels and the scrim at 0, so the corners poke out. Afterwards both use 18. With the flag off, hasRoundedImage answers false, the drawable keeps its default radius of 0, and the slide has the same full black rectangle at alpha 76 as now. With the flag on but user false, the image is a plain ImageView and the scrim stays square as well, which is right.

For the date, the remedy is to hand the new list back to the view with setTextColor. If the layout's colour is opaque white, 0xFFFFFFFF, the present statement computes 0xB2FFFFFF and throws it away, so the text is drawn fully opaque. Once it is set, the date is drawn at 178 of 255, about 70 percent, the same as the divider. Keeping the whole ColorStateList rather than reducing it to one current colour preserves any per-state colours the layout may define.

A configured corner of 0 is harmless, since a rounded picture with radius 0 and a scrim with radius 0 are both square. The scrim is still added to the parent with match-parent dimensions before the caption, so layering and layout are untouched. ItemView90 fetches the suspend views and sets the title text, and that keeps working, because the same views are found and the title is not recoloured. Code that sets its own colour on the date after construction would still win, since mine is applied while the item is being built; whether any does is worth a quick check.

The dimmer date will be noticeable on every style 2 slide, not only on rounded ones. I accept that, because the existing statement has no other possible purpose. The comment on slider_item_image_corner names only the image and the badge as its users, so it has to mention the scrim too.

A test should build a style 2 item with the circular flag on and check that the scrim's background reports the same corner radius as the image, then repeat with the flag off and with user false and expect no radius. A second check should read the date's text colour and expect an alpha of 178 with the red, green and blue parts unchanged. Reading the radius back from a GradientDrawable needs a recent platform level, so drawing the background to a bitmap and sampling a corner pixel is probably the more portable check.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -49,8 +50,8 @@
     protected Map<String, String> module_data;
     protected String sliderStyle;
     /**
-     * Corner radius in dp, shared by the rounded image and the badge background; it defaults to 6
-     * when read from config and stays 0 otherwise.
+     * Corner radius in dp, shared by the rounded image, the badge background and the style 2
+     * scrim over a rounded image; it defaults to 6 when read from config and stays 0 otherwise.
      */
     protected int slider_item_image_corner;
     /**
@@ -107,13 +108,22 @@
     /**
      * The image is rounded when the flag or style 11, 13 or 18 applies and user is true; for
      * example, CompSliderStyle13 with the default corner gets a RoundedImageView with radius
-     * dip2px(6).
+     * dip2px(6). The style 2 scrim relies on the same answer, so both share one outline.
+     */
+    private boolean hasRoundedImage() {
+        //是否是圆形轮播组件
+        boolean roundedStyle = contentShowCircularBead ||
+                TextUtils.equals("CompSliderStyle11", sliderStyle) ||
+                TextUtils.equals("CompSliderStyle13", sliderStyle) ||
+                TextUtils.equals("CompSliderStyle18", sliderStyle);
+        return roundedStyle && user;
+    }
+
+    /**
+     * Adds the image first, rounded or plain, and then the overlays that the style asks for.
      */
     protected void initView() {
-        //是否是圆形轮播组件
-        if ((contentShowCircularBead || TextUtils.equals("CompSliderStyle11", sliderStyle) ||
-                TextUtils.equals("CompSliderStyle13", sliderStyle) ||
-                TextUtils.equals("CompSliderStyle18", sliderStyle)) && user) {
+        if (hasRoundedImage()) {
             imageView = new RoundedImageView(mContext, null);
             ((RoundedImageView) imageView).setCornerRadius(Util.dip2px(slider_item_image_corner));
         } else {
@@ -196,12 +206,25 @@
         }
     }
 
+    /**
+     * Black at alpha 76 of 255, about 30 percent, with the corners of the image below it: rounded
+     * by the same radius over a rounded image and square over a plain one.
+     */
+    private GradientDrawable createScrimBackground() {
+        GradientDrawable scrim = new GradientDrawable();
+        scrim.setColor(Color.BLACK);
+        scrim.setAlpha(76);
+        if (hasRoundedImage()) {
+            scrim.setCornerRadius(Util.dip2px(slider_item_image_corner));
+        }
+        return scrim;
+    }
+
     protected void findSuspendView() {
+        // The scrim darkens the image under the caption; it is added before the caption so it
+        // sits between the two.
         View bg = new View(mContext);
-        bg.setBackgroundColor(Color.parseColor("#000000"));
-        // Alpha 76 of 255, about 30 percent, darkens the image under the caption; the scrim is
-        // added before the caption so it sits between the two.
-        bg.getBackground().setAlpha(76);
+        bg.setBackground(createScrimBackground());
         addView(bg, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         // Inflated with no parent, so its layout parameters come only from pr below.
@@ -209,7 +232,9 @@
         suspend_date = (TextView) slider_suspend_view.findViewById(R.id.suspend_date);
         suspend_line = slider_suspend_view.findViewById(R.id.suspend_line);
         suspend_title = (TextView) slider_suspend_view.findViewById(R.id.suspend_title);
-        suspend_date.getTextColors().withAlpha(178);
+        // withAlpha returns a new colour list and leaves the old one as it is, so the result has
+        // to be set back on the view.
+        suspend_date.setTextColor(suspend_date.getTextColors().withAlpha(178));
         // Alpha 178 of 255 makes the divider about 70 percent opaque.
         suspend_line.getBackground().setAlpha(178);
 
